Push notifications that carry an image link take whatever the link returns and decode it at full size. A large photo, or a link to a huge file, can exhaust memory. That error is not an ordinary exception, so it escapes the existing failure handling and can take down the message handler, and the user gets no notification at all.

The picture download should have a sensible size limit. Pictures much larger than a notification can show should be decoded at reduced resolution. Content that is too big or not an image should fall back to the plain text notification, as other failures already do.

Today getBitmapFromURL opens an HttpURLConnection, takes its input stream and hands it straight to BitmapFactory.decodeStream. It catches Exception, prints it and returns null, and showNotification treats null as "no picture" and posts the plain BigTextStyle notification under NOTIFICATION_ID. That covers HTTP error statuses, malformed links and data that does not decode. It does not cover content that decodes fine but is enormous.

For a 4000 by 3000 JPEG, decodeStream builds a full-size bitmap with the default ARGB_8888 config. That is 4000 × 3000 × 4 = 48,000,000 bytes, for an image that ends up as a big-picture banner and a small large icon. On a phone with a modest heap that can throw OutOfMemoryError. OutOfMemoryError is an Error, not an Exception, so the catch in getBitmapFromURL does not see it. It propagates out of showNotification into the messaging service, and probably kills the process. The user then gets neither the picture nor the text.

There is a second, related gap. The body is read with no bound at all. A link that points at a very large file, or a server that streams garbage, is read to the end by the decoder before anything is decided. The thread blocks the whole time, and nothing is posted until it finishes.

So the goal is twofold. Reading the body stops once it passes a byte limit. Decoding reads the image's dimensions first and picks a power-of-two inSampleSize so that the longer edge lands near a fixed pixel limit. Anything that still goes wrong, including an out-of-memory during decode, ends in null. Then the existing else branch shows the plain notification, as it does for every other failure.

Two new private constants carry the limits. MAX_IMAGE_BYTES is 5 × 1024 × 1024, which is 5,242,880 bytes. MAX_IMAGE_EDGE is 1024 pixels. Five megabytes is generous for a notification picture and small enough to hold in memory. 1024 pixels comfortably covers the width of a big-picture notification on current screens. Neither value is part of anything a server or saved data relies on. They only decide how much of a picture the device is willing to take.

Reading the dimensions first needs the data twice: once with inJustDecodeBounds and once for the real decode. There are a few ways to do that. Wrapping the connection stream in mark/reset needs a mark limit as large as the image, which is buffering in disguise and less explicit. Opening the connection a second time doubles the network traffic and could return different bytes. Decoding at full size and then shrinking with createScaledBitmap still allocates the full bitmap, and that is exactly the step that runs out of memory. So I read the body into a ByteArrayOutputStream in 8 KB chunks, counting as I go, and decode from the byte array with decodeByteArray. The buffer is bounded by MAX_IMAGE_BYTES, so holding it is safe.

The download moves into a private readImageBytes. It keeps the current order: connect, then getInputStream. An HTTP error status therefore still throws there and is still caught and turned into null, and the close and disconnect still run in a finally once the stream is open. Inside, a Content-Length above the cap is refused before any body is read. The header may be absent (getContentLength gives -1 then) or wrong, so the running total is what actually decides, and the read stops and returns null as soon as the total exceeds MAX_IMAGE_BYTES. The declared length, when positive, only sizes the buffer up front. I use getContentLength rather than the long variant because the long one needs API 24.

Decoding goes into a private decodeScaled. The bounds pass fills outWidth and outHeight. For data that is not an image, or an empty body, those stay at -1, so a width or height of zero or less returns null without a second decode. This keeps today's behaviour, where decodeStream returned null for such data. The real decode uses a fresh Options with inSampleSize from sampleSizeFor, and it is wrapped in a catch of OutOfMemoryError that prints and returns null. That catch is the last line of defence. Even a reduced picture might not fit on a tight heap, and it still should not cost the notification.

sampleSizeFor starts at 1 and doubles while either edge divided by the sample size is still above MAX_IMAGE_EDGE. The decoder uses power-of-two sample sizes anyway, so computing powers of two keeps the result predictable. For 4000 by 3000, 4000 / 1 and 4000 / 2 = 2000 both exceed 1024, and 4000 / 4 = 1000 does not, so the sample size is 4. The decoded bitmap is about 1000 by 750, about 3,000,000 bytes instead of 48,000,000. An 800 by 600 picture gets sample size 1 and decodes exactly as it does today. The division is integer division, so 2049 wide gives 2049 / 2 = 1024, which is not above the limit. The decoder may round the reduced edge up, so the limit is approximate. The javadoc therefore says the longer edge stays near the limit, not strictly under it.

The public signature of getBitmapFromURL stays the same: a String in, a Bitmap or null out. It becomes a short composition of the two helpers. A null link still fails inside new URL with an exception that is caught, so it still gives null. The message service keeps calling showNotification with an image link, or with null, and nothing it passes today behaves differently except when the picture is too large. In that case it now gets a reduced picture, or the plain notification, instead of a possible crash.

Some comments need to follow the change. The header comment describing the showNotification path gains a sentence about the cap and the reduced decode. The showNotification javadoc currently promises that a picture that cannot be fetched leaves the plain notification. It now also lists a body over MAX_IMAGE_BYTES and data that does not decode, and it mentions the reduction. The getBitmapFromURL javadoc describes the new reasons for null. The old inline comment about decodeStream returning null for non-images no longer applies, because the equivalent check is now the bounds test, and it gets a replacement. In the big-picture branch, a note records that the bitmap arrives already reduced, which is why using the same object as both big picture and large icon is reasonable.

A few edge cases need thought. A body of exactly MAX_IMAGE_BYTES is accepted, because the checks are strictly greater than. A server that declares a small length but sends more is cut off by the running count. The ByteArrayOutputStream initial capacity uses the declared length only when it is positive and already known to be within the cap, so a hostile header cannot make it allocate a huge buffer. Returning from inside the read loop still runs the finally, so the stream is closed and the connection disconnected on that path too.

A test should pin down sampleSizeFor at its boundaries: 1024 by 1024 gives 1, 1025 by 10 gives 2, 2049 by 1 gives 2, and 4000 by 3000 gives 4. I leave it package-private so it can be exercised directly. Against a local server, the tests should check four things: a body one byte over the cap yields null whether or not Content-Length is sent, an empty body yields null, a small valid PNG decodes at its own size, and a large one comes back with its longer edge near 1024.

@@ -3,7 +3,9 @@
  * whose tap reopens MainActivity with the message as an extra. showNotification drives the whole
  * path: it builds the tap intent, creates the channel on Android 8 and later, fills a compat
  * builder, and then either downloads a picture through getBitmapFromURL or falls back to
- * expandable text. getTimeMilliSec supplies the time shown on the notification. isAppInBackground
+ * expandable text. The download is capped in size and large pictures are decoded at a reduced
+ * scale, so an oversized link costs the picture rather than the notification. getTimeMilliSec
+ * supplies the time shown on the notification. isAppInBackground
  * is a separate check that a caller can run before posting.
  */
 package app.notification;
@@ -24,6 +26,7 @@
 
 import com.symevan.sspensions.online.activity.MainActivity;
 
+import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -44,6 +47,16 @@
      */
     public static final int NOTIFICATION_ID = 100;
     public static final int NOTIFICATION_ID_BIG_IMAGE = 101;
+    /**
+     * Largest picture body accepted, in bytes. A download that goes beyond it is abandoned and the
+     * plain notification is shown instead.
+     */
+    private static final int MAX_IMAGE_BYTES = 5 * 1024 * 1024;
+    /**
+     * Longer edge, in pixels, that a decoded picture is reduced towards. Larger pictures are
+     * decoded at a power-of-two reduction instead of at full size.
+     */
+    private static final int MAX_IMAGE_EDGE = 1024;
 
     public final Context context;
 
@@ -80,8 +93,9 @@
 
     /**
      * Shows title and message, stamped with the timestamp ("yyyy-MM-dd HH:mm:ss"). With an image
-     * URL the picture is fetched and shown expanded; a picture that cannot be fetched leaves the
-     * plain notification.
+     * URL the picture is fetched and shown expanded, reduced so that its longer edge stays near
+     * MAX_IMAGE_EDGE pixels; a picture that cannot be fetched, is larger than MAX_IMAGE_BYTES or
+     * does not decode leaves the plain notification.
      */
     public void showNotification(String title, String message, String timeStamp, String imageUrl) {
         Intent intent = new Intent(context, MainActivity.class);
@@ -112,7 +126,8 @@
         Bitmap bitmap = imageUrl == null || imageUrl.isEmpty() ? null : getBitmapFromURL(imageUrl);
         if (bitmap != null) {
             // The summary line is the message with HTML markup and entities resolved, while the
-            // collapsed content text keeps the raw message.
+            // collapsed content text keeps the raw message. The bitmap arrives already reduced, so
+            // the same object can serve as both big picture and large icon.
             NotificationCompat.BigPictureStyle bigPictureStyle = new NotificationCompat.BigPictureStyle()
                     .setBigContentTitle(title)
                     .setSummaryText(Html.fromHtml(message).toString())
@@ -126,10 +141,21 @@
     }
 
     /**
-     * Downloads the picture; null when it cannot be had. Push messages are handled off the main
-     * thread, so the download runs where it is called.
+     * Downloads the picture; null when it cannot be had, when its body is larger than
+     * MAX_IMAGE_BYTES, or when it is not a decodable image. A picture whose longer edge exceeds
+     * MAX_IMAGE_EDGE is decoded at a power-of-two reduction. Push messages are handled off the
+     * main thread, so the download runs where it is called.
      */
     public static Bitmap getBitmapFromURL(String strURL) {
+        byte[] data = readImageBytes(strURL);
+        return data == null ? null : decodeScaled(data);
+    }
+
+    /**
+     * Reads the whole body of the link; null on any failure or once the body passes
+     * MAX_IMAGE_BYTES.
+     */
+    private static byte[] readImageBytes(String strURL) {
         try {
             HttpURLConnection connection = (HttpURLConnection) new URL(strURL).openConnection();
             connection.setDoInput(true);
@@ -138,9 +164,25 @@
             // returns null and the plain notification is shown.
             InputStream input = connection.getInputStream();
             try {
-                // decodeStream returns null for data that is not a decodable image, and the caller
-                // treats that like a failed download.
-                return BitmapFactory.decodeStream(input);
+                // A declared length over the cap is refused before any of the body is read. The
+                // header can be missing (-1) or wrong, so the running count below decides.
+                int declaredLength = connection.getContentLength();
+                if (declaredLength > MAX_IMAGE_BYTES) {
+                    return null;
+                }
+                ByteArrayOutputStream buffer = new ByteArrayOutputStream(
+                        declaredLength > 0 ? declaredLength : 16 * 1024);
+                byte[] chunk = new byte[8 * 1024];
+                int total = 0;
+                int read;
+                while ((read = input.read(chunk)) != -1) {
+                    total += read;
+                    if (total > MAX_IMAGE_BYTES) {
+                        return null;
+                    }
+                    buffer.write(chunk, 0, read);
+                }
+                return buffer.toByteArray();
             } finally {
                 input.close();
                 connection.disconnect();
@@ -149,6 +191,44 @@
             e.printStackTrace();
             return null;
         }
+    }
+
+    /**
+     * Decodes the bytes at a size suited to a notification; null when they are not an image or
+     * the bitmap still does not fit in memory.
+     */
+    private static Bitmap decodeScaled(byte[] data) {
+        // A bounds-only pass reads the dimensions without allocating pixels. For data that is not
+        // a decodable image, or an empty body, both stay at -1, and the caller treats that like a
+        // failed download.
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSizeFor(bounds.outWidth, bounds.outHeight);
+        try {
+            return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        } catch (OutOfMemoryError e) {
+            // An Error is not caught as an Exception elsewhere; losing the picture here keeps the
+            // plain notification instead of failing the whole message.
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Smallest power-of-two sample size that brings both edges to at most MAX_IMAGE_EDGE after
+     * integer division; 1 when the picture is already small enough.
+     */
+    static int sampleSizeFor(int width, int height) {
+        int sampleSize = 1;
+        while (width / sampleSize > MAX_IMAGE_EDGE || height / sampleSize > MAX_IMAGE_EDGE) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 
     /**
